The Hangul history section always claims three rows while collapsed, even when the resource array holds fewer keys. With one or two keys the list then asks for a title that does not exist and crashes. With exactly three it shows an expand control that reveals nothing. Taps on a row report the adapter position minus one, which is only the right entry when this section sits first in the list. The section should show only as many rows as it has, and offer expand or hide only when something is hidden. A row tap should always report its own index in the section.

Today the section is loaded from an array of keys in loadHistory, which fills titles and descriptions with one entry per key. getItemCount then returns titles.length when expanded and a fixed 3 when collapsed. The fixed 3 is the weak point. Nothing ties it to how many keys were actually loaded. onBindItemViewHolder indexes titles[position] and descriptions[position] directly. So if the array has two keys, the collapsed section reports three rows and the bind for position 2 reads titles[2] of an array of length 2. That throws ArrayIndexOutOfBoundsException. With exactly three keys nothing crashes, but the collapsed and expanded counts are both 3. The header still shows the down arrow and the expand text, and a tap goes to the listener, which toggles a state that changes nothing on screen.

The collapsed count needs to become the smaller of the preferred three and the number of loaded keys. I keep the three as a private constant rather than a bare literal, because three places now depend on it: the collapsed count, the question of whether anything is hidden, and the comments. A public method returns the collapsed count, Math.min(COLLAPSED_ROW_COUNT, titles.length). A second method, canExpand, answers whether titles.length is greater than the constant. getItemCount returns titles.length when expanded and the collapsed count otherwise. For seven keys that is still 3 collapsed and 7 expanded, exactly as now. For two keys it is 2 in both states, where today it is 3 collapsed and 2 expanded.

The header has to follow that. When canExpand is false, onBindHeaderViewHolder hides the arrow image and the expand or hide text with View.GONE. It also clears the click listener on headerRoot and marks it not clickable, and returns early after setting the title. When canExpand is true it first puts both views back to View.VISIBLE and then continues with the existing arrow and text choice and the existing click listener.

Restoring visibility matters. The header layout and the SectionHeaderViewHolder type are shared with the phrase sections, so a recycled header could arrive with those views hidden. The lambda click listener also makes the root clickable again, so the not-clickable flag cannot leak into a header that can expand.

onHeaderClick gets the same check. It returns without calling the listener when nothing is hidden. A stale listener on a recycled view then still cannot start a toggle. The fragment's toggle code inserts a range starting at 3 with length getItemCount() minus 3. It therefore relies on never being asked to toggle a section that has no more than three rows. Suppressing the callback in that case keeps it away from a zero or negative range, and the fragment needs no change for the seven-key case.

The second problem is the index a row tap reports. onItemClick passes holder.getAdapterPosition() - 1, and the comment justifies it with "The section header takes the first adapter position". That is only true when this section is the very first thing in the adapter. The field comment contrasts this section with the letter sections, so the same list probably holds other sections. If any of them comes before the history section, the offset is wrong by the size of everything above it.

Say a section with a header and five rows precedes it. The history header then sits at adapter position 6 and the first history row at 7. Today that row is reported as index 6, and the fragment's onItemRootViewClicked receives an index that, with seven keys, points at the last entry. If the list is scrolled or items are moving, getAdapterPosition can also return NO_POSITION, which is -1, and the report becomes -2.

onBindItemViewHolder already receives the row's position within the section, which is exactly the index into titles. I considered reaching the outer adapter to convert adapter positions into section positions. But this class holds no reference to the adapter, and adding one would change the constructor the fragment calls.

The simpler route is to store the bound position on the row's view with View.setTag when binding. onItemClick reads it back at tap time. This keeps the property the old comment cared about: the index is read when the tap happens. Every rebind refreshes the tag, so a recycled row never reports the position it had in an earlier bind. I rewrite that comment, since it describes passing the holder to read the adapter position, and that is no longer how the index is found.

In onItemClick the tag is checked with instanceof Integer. It could be missing if a click somehow arrives before this section has bound the row, and then the tap is dropped rather than guessed. The index is also checked against titles.length. If loadHistory is called again with a shorter array before the list is refreshed, an old tag would otherwise point past the end. In the common case, with the section first in the list, the row at adapter position 3 still reports index 2, the same value as today. Callers that rely on the present behaviour in that layout see no difference.

The comments that the change makes false need mending. The class comment says the section starts collapsed at three rows. It becomes "at most three", with a note that a section with three keys or fewer has no expand control. The Javadoc on expanded says only the first three entries show at first, which now needs "at most". The Javadoc on onHeaderClick should mention that it stays silent when nothing is hidden. The Javadoc on onItemClick describes the adapter-position arithmetic and has to describe the section-relative index instead. I also document on the listener interface that the index passed to onItemRootViewClicked is the row's place in the section, starting at 0, because that is now a firm guarantee.

Nothing the fragment calls changes shape. The constructor, isExpanded, setExpanded, getItemCount and both listener methods keep their signatures. I leave setExpanded alone: setting it to true on a section of two keys yields titles.length, the same count as collapsed, so it is harmless.

A test should pin down getItemCount for zero, two, three and seven keys in both states. Those are 0 and 0, 2 and 2, 3 and 3, and 3 and 7. It should check that canExpand is false for the first three and true for the last. It should check that a header tap reaches the listener only in the seven-key case. And it should check that tapping the first history row reports index 0 even when the section is placed after another section.

@@ -2,9 +2,10 @@
  * Shows the Hangul history entries as a collapsible section whose rows each hold a title and a
  * description. loadHistory reads an array of keys from resources and, for each key, resolves the
  * key itself as the title and the key plus "_desc" as the description through ResourcesUtils. The
- * section starts collapsed at three rows; header and row taps are passed to the
+ * section starts collapsed at no more than three rows; with three keys or fewer every entry is
+ * shown and the header offers no expand control. Header and row taps are passed to the
  * OnHistoryClickListener with the section title, and the listener decides whether to call
- * setExpanded.
+ * setExpanded. Row taps report the row's index within this section, whatever its adapter position.
  */
 package app.hangul.ui;
 
@@ -31,7 +32,13 @@
     public String[] titles;
     public String[] descriptions;
     /**
-     * Starts false, unlike the letter sections, so only the first three entries show at first.
+     * Number of rows the section shows while collapsed, when there are at least that many
+     * entries.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Starts false, unlike the letter sections, so at most the first three entries show at first.
+     * With three entries or fewer the section has nothing to hide and stays fully shown.
      */
     public boolean expanded = false;
     public HistorySectionAdapter.OnHistoryClickListener listener;
@@ -51,8 +58,23 @@
 
     @Override
     public int getItemCount() {
-        // Expanded shows one row per loaded key; collapsed shows a fixed three.
-        return expanded? titles.length: 3;
+        // Expanded shows one row per loaded key; collapsed shows at most COLLAPSED_ROW_COUNT rows,
+        // never more than there are keys.
+        return expanded? titles.length: getCollapsedItemCount();
+    }
+
+    /**
+     * Rows shown while collapsed: COLLAPSED_ROW_COUNT, or fewer when fewer keys were loaded.
+     */
+    public int getCollapsedItemCount() {
+        return Math.min(COLLAPSED_ROW_COUNT, titles.length);
+    }
+
+    /**
+     * True only when the collapsed section hides at least one entry.
+     */
+    public boolean canExpand() {
+        return titles.length > COLLAPSED_ROW_COUNT;
     }
 
     @Override
@@ -64,6 +86,17 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         SectionHeaderViewHolder headerHolder = (SectionHeaderViewHolder) holder;
         headerHolder.titleText.setText(title);
+        if (!canExpand()) {
+            // Every entry is already shown, so there is no arrow or hint and taps do nothing.
+            headerHolder.arrowImage.setVisibility(View.GONE);
+            headerHolder.expandHideText.setVisibility(View.GONE);
+            headerHolder.headerRoot.setOnClickListener(null);
+            headerHolder.headerRoot.setClickable(false);
+            return;
+        }
+        // The header layout is shared, so a recycled header may arrive with these hidden.
+        headerHolder.arrowImage.setVisibility(View.VISIBLE);
+        headerHolder.expandHideText.setVisibility(View.VISIBLE);
         headerHolder.arrowImage.setImageResource(expanded ? R.drawable.ic_keyboard_arrow_up_black_18dp : R.drawable.ic_keyboard_arrow_down_black_18dp);
         if(expanded)
             headerHolder.expandHideText.setText(R.string.hide);
@@ -81,8 +114,10 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder hanguHistoryViewHolder, final int position) {
         HangulHistoryViewHolder holder = (HangulHistoryViewHolder) hanguHistoryViewHolder;
 
-        // Passes the holder rather than the bound position, so the index is read from the holder
-        // when the tap happens.
+        // Records the row's place within this section on its view; the tap reads it back, so the
+        // reported index matches titles no matter where the section sits in the list. Every bind
+        // refreshes it, so a recycled row never reports an earlier position.
+        holder.view.setTag(position);
         holder.view.setOnClickListener(v -> onItemClick(holder, v));
 
         holder.titleView.setText(titles[position]);
@@ -118,23 +153,43 @@
     }
 
     public interface OnHistoryClickListener {
+        /**
+         * Called only when the section has entries hidden while collapsed.
+         */
         void onAboutHangulToggled(String sectionTitle, HistorySectionAdapter section);
+        /**
+         * The index is the row's place within this section, starting at 0, and matches titles.
+         */
         void onItemRootViewClicked(String sectionTitle, int index);
     }
 
     /**
-     * Only reports the toggle; the listener calls setExpanded and refreshes the list.
+     * Only reports the toggle, and only when some entries are hidden while collapsed; the listener
+     * calls setExpanded and refreshes the list.
      */
     private void onHeaderClick(View view) {
+        if (!canExpand()) {
+            return;
+        }
         listener.onAboutHangulToggled(title, this);
     }
 
     /**
-     * A row at adapter position 3 is reported as index 2, the matching entry in titles.
+     * Reports the index recorded when the row was bound, so the first row of this section is
+     * index 0 whatever its adapter position.
      */
     public final void onItemClick(HangulHistoryViewHolder holder, View view) {
-        // The section header takes the first adapter position.
-        listener.onItemRootViewClicked(title, holder.getAdapterPosition() - 1);
+        Object tag = holder.view.getTag();
+        if (!(tag instanceof Integer)) {
+            // The row has not been bound by this section yet.
+            return;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= titles.length) {
+            // A stale row left over from before the keys were reloaded.
+            return;
+        }
+        listener.onItemRootViewClicked(title, index);
     }
 
 }
